The player tests leave several everyday paths unchecked. Only three of the 84 labelled buttons are checked against their raw file, so a button wired to the wrong track elsewhere would pass. Nothing checks that play after pause resumes where it stopped, rather than restarting or freezing the bar. Nothing checks that dragging the bar while paused seeks each time without starting playback. Back is only tested while a track plays, not when it was opened and never started. The player tests should cover these paths, with no existing check dropped or loosened.

Today the player tests open a track through the list, read the activity's private mediaPlayer by reflection and check the seek bar, the play/pause icon and the shadow player's state. Each test covers one path: opening, a single play-then-pause, one drag while playing, the list button with and without an ad, back while playing, the hidden button 85, and the ads. The gaps sit between those paths. They are the states a user moves through next, and no test drives them.

The first gap is the mapping from buttons to raw files. playerOpensTheTappedTrackAndShowsItsTitle checks tracks 1, 26 and 84. Its comment says this proves the right raw file was loaded, because each registered length differs. That proof only holds for those three buttons. If two neighbouring buttons in the middle swapped raw files, every test would still pass. The registered lengths follow the pattern the comment gives, 60000 plus the track number times 1000, so every labelled track has a distinct expected value I can read from length(n). No title table is needed. I want a test that walks tracks 1 to 84 and, for each, compares the bar's max and the player's duration with length(track), and checks that nothing plays yet. Under the present tests a wrong wiring on track 40 goes unnoticed. Under the new test, track 40 fails with a message naming it, and track 84 must give the 144000 the pattern implies. I put the track number in each assertion message, because a loop without one only reports a mismatch of two numbers.

I looked at widening the title test's array instead. But titles exist only for the three hand-picked tracks, and copying 84 titles into the test would add data that means nothing for this check. A separate loop that uses length() alone is cleaner and leaves the title test as it stands.

The second gap is resume. playMovesTheBarEverySecondAndPauseHoldsThePosition taps play, idles, taps pause, and checks that position and progress hold still. It stops there. A bug where the second play tap restarts the track from zero would pass. So would a bug where the bar's repeating update is cancelled on pause and never posted again. The new test plays track 3 for two seconds and pauses. It records the held position and the bar's progress, then taps play again. Right after that tap no simulated time has passed, so the shadow player must still report exactly the held position. That check rules out a restart. After idle(3000) the position must be at least held + 3000. The bar's progress must have moved past its paused value and still not exceed the player's position. This keeps the same "may lag but never lead" rule the existing test uses. The icon must be icon_pause again after the second play tap.

The third gap is dragging while paused. draggingTheBarSeeksButTheBarsOwnUpdatesDoNot drags once, to 30000, while track 5 plays. It checks one seek and the new position. It says nothing about a second drag, or about what a drag does to a paused track. A user who pauses and then scrubs expects the track to stay paused. If the change listener called start() as well as seekTo, or set a flag so only the first drag counts, the current tests would not notice. The new test plays track 5 for a second and pauses. It drags to 40000 and then back to 10000, both inside track 5's 65000 ms. Each drag must add exactly one seek completion and leave the player at the dragged position, so the counter goes 1 and then 2. Afterwards the player must not be playing, the icon must be icon_play, and two seconds of idling must leave the position at 10000.

Both drag tests need the same trick: calling ProgressBar's hidden setProgressInternal by reflection with fromUser true, then idle(0) to run the queued seek. Writing that four-line call twice is the awkwardness I want to avoid. So I move it into a private helper next to tapPlayPause. The helper takes the player and the target position. The existing comment about why public setProgress is not enough, and the one about idle(0), move into the helper with it. The existing dragging test then calls the helper with 30_000 and keeps all its assertions: the zero seeks before the drag, the one seek after, and the 30000 position. The file's header comment lists what the private helpers do, naming three things. With a fourth helper that sentence becomes false, so I extend it to name the faked drag.

The fourth gap is back when nothing has played. backWhilePlayingReleasesTheTrackAndEndsTheBarsRepeats taps play before back. The release in the app's back or destroy path might sit behind an isPlaying check, or depend on the bar's runnable having been posted. Then a user who opens a track and backs out without listening would leave a prepared MediaPlayer unreleased. The new test follows the same route as the existing back test. It clicks track 4 in the list and keeps the controller from Screens.opened. It captures the MediaPlayer and confirms it is not playing. Then it calls onBackPressed, checks isFinishing, and drives pause, stop and destroy itself. The captured player must end in ShadowMediaPlayer.State.END. I also repeat the handler check: after destroy, welnobex_player_offline_handler must hold no pending post of welnobex_player_offline_runnable. That holds whether or not the runnable was ever posted, so it cannot make the test flaky. It does pin down that opening the player alone leaves nothing repeating after destroy.

I thought about a matching case for the list button while paused. But the app's stop logic there might reasonably depend on playback state, and I would be guessing at a rule the code does not state. The back path is the one where release must happen in every state, because the activity is going away. So I keep to that.

For edge cases, the resume test must not assume the bar has caught up to the exact millisecond. That is why it compares progress only against its paused value and the current position, never against an exact number. The drag test keeps both targets inside track 5's length, so the shadow player accepts the seek, and it checks a backward drag as well as a forward one. The full-track loop stops at 84 and leaves out button 85, because the hidden blank button is already covered by its own test and has no MediaPlayer to read.

On cost: the loop opens 84 players, each going through the splash and the list. That is heavier than the other tests, but it needs no real waiting, since Screens.player idles simulated time. The mapping is exactly what a single slip in the button setup would break, so the cost is worth it.

What these tests pin down, taken together: every labelled button loads its own raw file; play after pause resumes in place with the bar updating again; each drag while paused is one seek and never a start; and back releases the track whether or not it was ever played. All the old assertions stay as they are. Only the inline reflection in the existing drag test moves into the shared helper, with the same arguments.

@@ -2,9 +2,9 @@
  * Tests the player screen, opening each one the way a user reaches it. Screens.player(n) launches
  * the splash, waits into the list, taps track n, and builds player_offline from the intent that
  * tap started. Before each test the shadow media player is told every raw track's length, because
- * Robolectric decodes no audio. The private helpers do three things: read the activity's private
- * mediaPlayer field by reflection, find the seek bar and play/pause button, and read which
- * drawable resource the button's background came from.
+ * Robolectric decodes no audio. The private helpers do four things: read the activity's private
+ * mediaPlayer field by reflection, find the seek bar and play/pause button, read which drawable
+ * resource the button's background came from, and fake a user's drag of the seek bar.
  */
 package com.welnobex.welnobex;
 
@@ -65,6 +65,17 @@
         player.findViewById(R.id.welnobex_player_offline_play_pause).performClick();
     }
 
+    private static void drag(player_offline player, int position) {
+        // ProgressBar's hidden setProgressInternal(progress, fromUser, animate) is called by
+        // reflection with fromUser true to fake a drag; public setProgress would report fromUser
+        // false.
+        ReflectionHelpers.callInstanceMethod(bar(player), "setProgressInternal",
+                ClassParameter.from(int.class, position), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+        // idle(0) runs what is already queued on the main looper without moving the clock.
+        idle(0);
+    }
+
     @Test
     public void playerOpensTheTappedTrackAndShowsItsTitle() {
         String[] titles = {"Abatasa\n(Wali Band)\n", "Hanyalah Kepada Mu\n(Aliando)\n",
@@ -81,6 +92,20 @@
             assertEquals(length(tracks[i]), bar(player).getMax());
             // Opening a track does not start playback; only the play/pause tap does.
             assertFalse(media(player).isPlaying());
+        }
+    }
+
+    @Test
+    public void everyLabelledTrackLoadsItsOwnRawFile() {
+        // The title test checks three buttons; this walks all 84 labelled ones, because a single
+        // button wired to a neighbour's raw file would otherwise go unnoticed. Each registered
+        // length differs, so the bar's max and the player's duration identify the file.
+        for (int track = 1; track <= 84; track++) {
+            player_offline player = player(track);
+
+            assertEquals("track " + track, length(track), bar(player).getMax());
+            assertEquals("track " + track, length(track), media(player).getDuration());
+            assertFalse("track " + track, media(player).isPlaying());
         }
     }
 
@@ -112,6 +137,31 @@
     }
 
     @Test
+    public void playAfterPauseResumesFromTheHeldPosition() {
+        player_offline player = player(3);
+
+        tapPlayPause(player);
+        idle(2000);
+        tapPlayPause(player);
+        int held = media(player).getCurrentPosition();
+        int progress = bar(player).getProgress();
+
+        tapPlayPause(player);
+        assertTrue(media(player).isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(player));
+        // Resuming must continue from the held position, not restart the track: right after the
+        // tap no time has passed, so the player is still exactly where the pause left it.
+        assertEquals(held, media(player).getCurrentPosition());
+        idle(3000);
+        int position = media(player).getCurrentPosition();
+        // Three more seconds of play add at least 3000 ms on top of the held position, and the
+        // bar's updates resume with it, still never leading the player.
+        assertTrue(held + " / " + position, position >= held + 3000);
+        int resumed = bar(player).getProgress();
+        assertTrue(progress + " / " + resumed + " / " + position, resumed > progress && resumed <= position);
+    }
+
+    @Test
     public void draggingTheBarSeeksButTheBarsOwnUpdatesDoNot() {
         player_offline player = player(5);
         // A one-element array, because the lambda may only capture effectively final locals but
@@ -124,18 +174,37 @@
         // ignore changes that do not come from the user.
         assertEquals(0, seeks[0]);
 
-        // ProgressBar's hidden setProgressInternal(progress, fromUser, animate) is called by
-        // reflection with fromUser true to fake a drag; public setProgress would report fromUser
-        // false.
-        ReflectionHelpers.callInstanceMethod(bar(player), "setProgressInternal",
-                ClassParameter.from(int.class, 30_000), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
-        // idle(0) runs what is already queued on the main looper without moving the clock.
-        idle(0);
+        drag(player, 30_000);
 
         assertEquals(1, seeks[0]);
         // 30000 ms lies inside track 5's 65000 ms length.
         assertEquals(30_000, media(player).getCurrentPosition());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksEachTimeButDoesNotStartPlayback() {
+        player_offline player = player(5);
+        int[] seeks = {0};
+        media(player).setOnSeekCompleteListener(mp -> seeks[0]++);
+        tapPlayPause(player);
+        idle(1000);
+        tapPlayPause(player);
+
+        // Two drags, one forward and one back, must each reach the player as its own seek. Both
+        // lie inside track 5's 65000 ms length.
+        drag(player, 40_000);
+        assertEquals(1, seeks[0]);
+        assertEquals(40_000, media(player).getCurrentPosition());
+        drag(player, 10_000);
+        assertEquals(2, seeks[0]);
+        assertEquals(10_000, media(player).getCurrentPosition());
+
+        // A seek is not a play tap: the track stays paused with the play icon, and idling leaves
+        // the dragged position in place.
+        assertFalse(media(player).isPlaying());
+        assertEquals(R.drawable.icon_play, icon(player));
+        idle(2000);
+        assertEquals(10_000, media(player).getCurrentPosition());
     }
 
     @Test
@@ -196,6 +265,26 @@
     }
 
     @Test
+    public void backBeforePlayingStillReleasesTheTrack() {
+        list_offline list = Screens.list();
+        Screens.track(list, 4).performClick();
+        ActivityController<player_offline> screen = Screens.opened(list, player_offline.class);
+        player_offline player = screen.get();
+        MediaPlayer media = media(player);
+        // The track is loaded but never started, so the release must not depend on playback
+        // having begun.
+        assertFalse(media.isPlaying());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        Handler bar = ReflectionHelpers.getField(player, "welnobex_player_offline_handler");
+        assertFalse(bar.hasCallbacks(ReflectionHelpers.getField(player, "welnobex_player_offline_runnable")));
+    }
+
+    @Test
     public void aButtonWithNoTrackReturnsToTheListInsteadOfOpeningAPlayer() {
         // Button 85 is hidden and blank, but a programmatic tap still opens the player. That
         // player must create no MediaPlayer and must start the list again.
